When the banner has more pages than the indicator has room for, the dot row is cut off at both ends, so the highlighted dot for the first or last pages can fall outside the view. The current page's dot should always stay visible, because otherwise the indicator tells the user nothing.

The starting position in onDraw is always half of the view width minus the row width. That is right while the row fits, but once the row is wider than the view, x goes negative and the overflow is split equally between the two sides, as the comment there already admits. The position does not depend on current at all, so on the first and last pages the pill is exactly what gets pushed out of view. The row length is driven by data: the callers pass imageList.size() and bannerList.size(), so nothing in this view guarantees a short row.

Take density 1, where a dot is 6 px, the pill 14 px and a gap 5 px, with 20 pages in a view 100 px wide. The row is 223 px, so x is -61.5 today, and with page 0 selected the pill spans -61.5 to -47.5, entirely off the left edge. What I want is for the row to follow the pill. When x comes out negative, I place the pill's centre at the middle of the view and then limit the shift so that neither end of the row is pulled inside the view. Page 0 then gives x = 0 and a pill from 0 to 14. Page 10 gives x = -67 and a pill from 43 to 57. Page 19 is limited to x = -123, which puts the pill at 86 to 100, flush with the right edge.

Shrinking the dots until everything fits would also keep the pill on screen, but dots would get tiny with many pages and differ in size between screens. Left-aligning an overlong row would only rescue the early pages. Every page before the current one is a plain dot plus a gap, so the pill's centre follows directly from current and no extra state is needed.

A row that fits, including one that fits exactly, never enters the new branch and keeps its centred position. If the view is narrower than the pill itself, the pill cannot fit whole and some of it is still cut. The two comments that describe the row as simply centred need to mention the overflow case. A test should pin down the first, a middle and the last page of an overlong row, plus a short row that stays centred.

@@ -2,7 +2,8 @@
  * Measures and draws the page dots itself, with no child views. The dot sizes are fixed in dp and
  * converted to pixels once at construction. initIndicatorCount sets the count and requests a new
  * measure, because the width depends on the count. changeIndicator only moves the highlight and
- * redraws. onDraw centres the row in the actual view size, widening the current page into a pill.
+ * redraws. onDraw centres the row in the actual view size, widening the current page into a pill. A
+ * row too wide for the view is shifted instead, so that the pill stays visible.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Row of page dots under a banner: one dot per page, the current page drawn as a wider pill in the
- * primary colour, the others as gray dots. The row is centred in the view.
+ * primary colour, the others as gray dots. The row is centred in the view, or follows the current
+ * page when it is wider than the view.
  */
 public class BannerIndicatorView extends View {
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,8 +96,17 @@
         }
         float radius = dotSize / 2;
         float top = (getHeight() - dotSize) / 2;
-        // If the view is narrower than the row, x is negative and the dots clip at both edges.
-        float x = (getWidth() - contentWidth()) / 2;
+        float rowWidth = contentWidth();
+        float x = (getWidth() - rowWidth) / 2;
+        if (x < 0) {
+            // The view is narrower than the row, so centre the pill instead of the row. The limits
+            // keep the first dot from moving right of the left edge and the last dot from moving
+            // left of the right edge. At density 1 with 20 pages the row is 223 px, so in a 100 px
+            // view x runs from 0 on the first page to -123 on the last.
+            float pillCentre = current * (dotSize + spacing) + selectedWidth / 2;
+            float centredX = getWidth() / 2f - pillCentre;
+            x = Math.min(0, Math.max(getWidth() - rowWidth, centredX));
+        }
         for (int i = 0; i < count; i++) {
             float width = i == current ? selectedWidth : dotSize;
             // The radius is half the dot height, so the pill's ends are semicircles.
